The banner keeps turning pages on its own fixed schedule even while someone is swiping it by hand. Its background loop counts pages by itself, so after a manual swipe the next automatic turn can jump to an unrelated page, sometimes right after the finger lifts. After being detached and attached again it also jumps back to the first page. Automatic paging should pause while the user is dragging. After a swipe, it should wait a full interval and then move to the page after the one on show. A restart should continue from the current page, not from the start.

Today the automatic paging lives entirely in SwitchPictureThread.run. It keeps a private counter i that starts at 0. On each turn it posts i modulo the image count to mHandler, sleeps 4000 ms and increments i. mHandler calls mVpage.setCurrentItem with whatever index arrives. The only feedback from the pager is the SimpleOnPageChangeListener that moves the dots through setCurPoint, which records the page in currentPosition. The loop never reads that value, so it has no idea what the user has done.

Take three images and a user who swipes from page 0 to page 2 about a second after the thread posted 0. The thread wakes three seconds later and posts 1, so the banner slides backwards to page 1 and then goes to 2 and 0. The sleep is never reset by the swipe, so the automatic turn can land almost as soon as the finger lifts. Nothing stops a message from arriving in the middle of a drag either, and then setCurrentItem takes the page away from the finger. The comment in onAttachedToWindow says it outright: after a detach the loop restarts from page 0, whatever page was showing.

Two things are wanted. Automatic paging must stand still while the user drags. The loop must also continue from the page actually shown, both after a swipe and after a restart. I keep the existing thread and its start and stop methods rather than replacing the mechanism with postDelayed runnables on the handler. The class already has a stop path that interrupts the sleep and exits through the threadPicture check, and a start path that spins up a fresh loop. Pausing is simply a stop at the start of a drag and a start once the pager is idle again. Because every restart begins with a full interval, the countdown after a swipe resets naturally.

To continue from the shown page, run reads currentPosition instead of trusting its own counter. The first index it posts is currentPosition. Setting the pager to the item it already shows does nothing, so a fresh loop effectively waits 4000 ms and then posts currentPosition + 1, wrapped by the existing modulo. At construction currentPosition is 0, so the first start behaves exactly as today: it posts 0, then 1, 2, 0 and so on with three images. currentPosition is written on the UI thread by setCurPoint and read on the switch thread, so it becomes volatile. That matches how threadPicture is already handled.

For the pause I add the onPageScrollStateChanged override to the same listener that already drives the dots. On SCROLL_STATE_DRAGGING it marks the banner as being scrolled by the user, stops the switch thread and removes queued page messages with removeMessages(WHAT), the same call the detach path uses. On SCROLL_STATE_IDLE it clears the mark and starts the thread again, but only if it was the one that paused it. The pager also goes idle after automatic page changes, and those must not spawn a second loop. A short drag that settles back on the same page goes through the same path, which is fine: the loop just restarts on that page.

There is a small window in which the thread has passed its loop check but not yet called sendMessage when stop runs. A message sent in that window would survive removeMessages. So mHandler also ignores WHAT messages while the user-scrolling flag is set. Both the flag and the handler live on the UI thread, so a plain boolean is enough there.

The order of pager callbacks matters for the restart. When a swipe is released toward a new page, the pager reports onPageSelected while it starts settling, before it reports idle. By the time the idle state restarts the loop, setCurPoint has already moved currentPosition to the new page. In the earlier example, a swipe from 0 to 2 now restarts the loop with currentPosition 2. It posts 2 (no visible change), waits 4000 ms, posts 0, then 1, and so on, never going back to 1 right after the swipe.

Detach needs one extra line. If the view leaves the window in the middle of a drag, the idle state may never come, and the flag would stay set and swallow every page message after the next attach. onDetachedFromWindow therefore clears the flag next to its existing stop and removeMessages calls. onAttachedToWindow keeps its condition. It still only starts a loop whose threadPicture is null. Its comment has to change, though, because the restart now continues from the page on show rather than page 0. The comment about wrapping in run also needs updating, since the sequence now follows the current page.

Edge cases: with a single image the loop posts 0 every interval. Dragging a one-page pager stops and restarts it harmlessly, and the modulo still has a non-zero size because the thread only exists when size is at least 1. If the view was built with no switch thread, the new listener code returns early. Stop is already safe against a thread that has ended. Start is only called at construction, on attach when threadPicture is null, or after a stop made by the drag handling, so two loops never run side by side. There is a remaining quirk: the interrupted sleep prints a stack trace, which will now happen on every drag. I leave that catch alone, because it is existing behaviour and outside this request.

Callers only construct the banner and call setTitleVisible. No public name or signature changes, and the shared Handler field mHandler keeps its type. The visible difference is purely behavioural: no page turns during a drag, a full interval before the next turn after a swipe, and re-attachment resuming on the current page.

A test should pin down several behaviours. With three images, after a simulated drag that ends on page 2, the next page requested by the loop is 0 and not the one the old counter would give. No WHAT message is delivered to the pager between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The idle state after an automatic page change does not start an extra thread. After a detach while on page 1 and a re-attach, the first turn goes to page 2. The construction path should still show page 0 first and page 1 after one interval.

I considered reading mVpage.getCurrentItem() in the loop instead of currentPosition. Pager state should only be read on the UI thread, though, while currentPosition is a plain field the dots already keep in step with onPageSelected, so it is the safer source once it is volatile.

@@ -37,7 +37,10 @@
     private final static int WHAT = 1001;
     private ArrayList<String> imgepic = null;
     private Handler handler = new Handler();
-    private int currentPosition = 0;
+    /** Written on the UI thread by setCurPoint and read by the switch thread. */
+    private volatile int currentPosition = 0;
+    /** True while the user drags the pager; automatic page messages are ignored meanwhile. */
+    private boolean userScrolling = false;
     private int count = 0;
     private ImageView[] mImageViews = null;
     private SwitchPictureThread switchThread;
@@ -52,7 +55,9 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BannerView.WHAT) {
+            // A message that slipped past the drag-time removeMessages must not move the page
+            // away from the user's finger.
+            if (msg.what == BannerView.WHAT && !userScrolling) {
                 int position = (int) msg.obj;
                 mVpage.setCurrentItem(position);
             }
@@ -72,7 +77,7 @@
         super.onAttachedToWindow();
         // The first start happens during construction, so on the first attach threadPicture is
         // already set and nothing starts. After a detach it is null, and the loop restarts from
-        // page 0.
+        // the page on show.
         if (switchThread != null && switchThread.threadPicture == null) {
             switchThread.start();
         }
@@ -86,6 +91,9 @@
         }
         // Drops page messages still queued, so no page switch happens after detach.
         mHandler.removeMessages(WHAT);
+        // A drag cut short by the detach never reaches the idle state, so the pause ends here;
+        // the next attach restarts the loop.
+        userScrolling = false;
     }
 
 
@@ -139,6 +147,25 @@
             public void onPageSelected(int arg0) {
                 super.onPageSelected(arg0);
                 setCurPoint(arg0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (switchThread == null) {
+                    return;
+                }
+                // Automatic paging pauses while the user drags and restarts, with a full interval,
+                // once the pager is idle again. onPageSelected has already moved currentPosition
+                // by then, so the loop continues from the page the user left on show.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    switchThread.stop();
+                    mHandler.removeMessages(WHAT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    switchThread.start();
+                }
             }
         });
     }
@@ -212,11 +239,14 @@
 
 
         public void run() {
-            int i = 0;
             int size = imgepic.size();
+            // The first page posted is the one on show, which leaves the pager where it is, so a
+            // restart after a swipe or a detach waits a full interval before turning the page.
+            int i = currentPosition;
             while (threadPicture == Thread.currentThread()) {
-                // Wraps the index: with 3 images the pages posted are 0, 1, 2, 0 and so on, one
-                // every 4000 ms.
+                // Wraps the index: each turn posts the page after the one on show, so with 3
+                // images starting on page 0 the pages posted are 0, 1, 2, 0 and so on, one every
+                // 4000 ms.
                 i = i % size;
                 Message msg = new Message();
                 msg.what = BannerView.WHAT;
@@ -227,7 +257,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                i++;
+                i = currentPosition + 1;
             }
         }
     }
